When a request sent through the visit manager fails, nothing remembers which request it was. All requests share one error listener, and a failure arrives there as a bare request code. After a dropped connection, a screen that wants to offer "try again" has to keep its own copy of every request and guess which ones to send. The manager should remember failed requests, at most the latest per result tag, and let a caller resend them all in one go and learn how many were sent. Sending a request and being told of its success or failure must work as before.

Today `doVisitServer` builds a success listener for each request but hands `VolleyUtils.volleyHttps` the one `responseErrorListener` field, which the comment on `initResponseListener` describes as created once and reused for every request. The success side therefore knows its `paramsInfo`, while the failure side has only the `requestCode` that `onFailure` receives. Two requests in flight that fail with the same code look identical there, so the manager cannot say what to send again, even though it held the complete `HttpParamsInfo` a moment earlier.

The gap closes if each request also gets its own error listener. `createErrorListener` captures `paramsInfo`, records it in `failedVisits`, and then calls `onFailure` on the shared listener with the same code. I keep the shared listener instead of folding its work into the new one, because `initResponseListener` is public and whatever that listener reports today should keep reaching its receiver unchanged. Recording comes before the hand-over, so code that reacts to the failure by asking for a retry straight away already finds the request remembered.

The obvious container is a plain list, but it grows each time a screen is refreshed without a connection, and a retry would then fire every one of those stale attempts. Keying by `getResultTag()` bounds it: a later failure with the same tag replaces the earlier one. The price is that two independent requests that share a result tag and both fail collapse into the later failure. I accept that, since the tag probably tells the receiver what kind of result it is looking at, but it has to be written down where the map is declared. The key type is `Object`, so the map does not care whether the tag is a number or a string.

`doVisitServer` also drops any remembered failure with the same result tag before it sends. Without that, a user who reloads a list by hand and then presses retry would send the old request as well. One overlap remains: if an older request fails after a newer one with the same tag has gone out, the older one is remembered. A retry then repeats a request that a caller really made, so I leave that alone rather than add sequence numbers.

Take two requests with result tags A and B, sent in that order while the connection is down, with A failing first. Under the present lines the shared listener gets two codes, and neither request is kept. Under the new lines it gets the same two codes, and `failedVisits` holds A then B. `retryFailedVisits` sends A, then B, and returns 2. If A now succeeds and B fails again, the map holds only B and the next call returns 1. With nothing remembered the call sends nothing and returns 0. A new request with tag A sent before the first retry would have left only B to resend.

Two details of the collection matter. `retryFailedVisits` walks a copy, because `doVisitServer` removes entries from the map during the loop and iterating its live values would throw. The failure listener removes the key before putting it back, since a `LinkedHashMap` keeps an existing key in its old position and the resend order would otherwise not be the order of failure. I use no locking, because listener callbacks probably arrive on the main thread, as is usual with Volley; that still needs checking against `VolleyUtils`.

Nothing is resent automatically, which matters for requests that change something on the server: the caller decides. `VisitServerPresenterImpl` constructs the manager with a context and itself, and that keeps working. If it holds the manager through the interface type, it will need the concrete type to reach the new method. A test should pin down the A and B sequence, the replacement of an entry by a later failure with the same tag, the removal when such a request is sent anew, and that each failure still reaches the shared listener exactly once with its code.

@@ -7,6 +7,11 @@
 import com.melrano.pgs.shopkeeper.net.ResponseListener;
 import com.melrano.pgs.shopkeeper.net.VolleyUtils;
 import com.melrano.pgs.shopkeeper.presenter.IVisitServerPresenter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends requests through VolleyUtils and forwards results to the presenter.
@@ -18,18 +23,25 @@
 
     private ResponseErrorListener responseErrorListener;
 
+    // Failed requests by result tag, in the order they failed. Only the latest failure of each
+    // result tag is kept.
+    private final Map<Object, HttpParamsInfo> failedVisits = new LinkedHashMap<Object, HttpParamsInfo>();
+
     public VisitServerManagerImpl(Context context,
                                   IVisitServerPresenter visitServerPresenter) {
         this.visitServerPresenter = visitServerPresenter;
         this.mContext = context;
 
-        // Must run before doVisitServer, because the request takes the error listener as an
-        // argument.
+        // Must run before doVisitServer, because every request hands its failure on to this
+        // shared error listener.
         initResponseListener();
     }
 
     @Override
     public void doVisitServer(final HttpParamsInfo paramsInfo) {
+        // This request takes the place of an earlier failed one with the same result tag.
+        failedVisits.remove(paramsInfo.getResultTag());
+
         // Each request's own success listener passes its result tag and params object on to the
         // presenter.
         ResponseListener requestListener = new ResponseListener(mContext) {
@@ -42,12 +54,37 @@
         };
         VolleyUtils.volleyHttps(mContext, paramsInfo.isShowSubmitDialog(), paramsInfo.getTag(), paramsInfo.getRequestMethod(),
                 paramsInfo.getUrl(), paramsInfo.getParams(), paramsInfo.getRequestBody(),
-                requestListener, responseErrorListener);
+                requestListener, createErrorListener(paramsInfo));
     }
 
     /**
-     * The error listener is created once and reused for every request this manager sends, while
-     * each request gets its own success listener in doVisitServer.
+     * Sends all remembered failed requests again, in the order they failed, and returns how many
+     * were sent.
+     */
+    public int retryFailedVisits() {
+        // doVisitServer removes entries from failedVisits, so walk through a copy.
+        List<HttpParamsInfo> visits = new ArrayList<HttpParamsInfo>(failedVisits.values());
+        for (HttpParamsInfo visit : visits) {
+            doVisitServer(visit);
+        }
+        return visits.size();
+    }
+
+    private ResponseErrorListener createErrorListener(final HttpParamsInfo paramsInfo) {
+        return new ResponseErrorListener() {
+            @Override
+            public void onFailure(int requestCode) {
+                // Remove first, so that a repeated result tag moves to the end of the order.
+                failedVisits.remove(paramsInfo.getResultTag());
+                failedVisits.put(paramsInfo.getResultTag(), paramsInfo);
+                responseErrorListener.onFailure(requestCode);
+            }
+        };
+    }
+
+    /**
+     * The shared error listener is created once. Each request gets its own success listener and
+     * its own error listener, which remembers the request and then calls the shared one.
      */
     public void initResponseListener() {
         responseErrorListener = new ResponseErrorListener() {
